Time infos can only be given a timestamp as a number of milliseconds since the epoch. Scripts that create or update a time info usually already hold a Joda DateTime or an ISO-8601 string such as "2021-03-04T05:06:07Z". Today they have to convert it to epoch milliseconds first, and forgetting to do so gives a failure or a wrong instant. The "timestamp" key should accept a DateTime or ISO-8601 text, both when a time info is created and when one is updated. Every value that works today, such as a Long or numeric text, must keep giving the same result.

Both paths that set a timestamp read the value the same way. `verifyEntry` stores `castLongFromNativeObject(dynamic, "timestamp")` in the verified arguments, and `flushEntry` hands that to `new DateTime(...)`. `modifyErasableEntityByNativeObject` does the same, with `tryForNull` in between. So whatever the caller puts under "timestamp" must survive a conversion to a long. A caller holding a `DateTime`, or a date written as ISO-8601 text, has to turn it into epoch milliseconds first. What `castLongFromNativeObject` does with such values is defined elsewhere. It probably rejects them or yields null. Given the comment in `flushEntry`, a null would silently turn into the current instant.

The Joda constructor already in use is not the limit. `DateTime(Object)` accepts a `Long`, a `ReadableInstant` and an ISO-8601 `String` alike. Only the long conversion placed in front of it narrows the input. So I want to widen that one conversion and leave the rest of both paths alone.

I will add one private helper, `castTimestampFromNativeObject`, next to the other conversions, and call it in both places instead of `castLongFromNativeObject`. I considered handing the raw value straight to `new DateTime(...)`. That would give up whatever validation and numeric-text handling `castLongFromNativeObject` does today. It would also change results for inputs that work now. A helper that catches only the new shapes and defers everything else keeps those results. It also keeps the create and update paths in step, which matters because the class exists to treat them the same way.

The helper first looks at the raw value with `dynamic.get(key)`. A `DateTime` is returned as it is. A `String` is trimmed. If it is neither empty nor a plain signed integer, it is given to `new DateTime(text)`, which parses ISO-8601. Anything else falls through to `castLongFromNativeObject(dynamic, key)`, exactly as now. The integer check matters. Joda's ISO parser would take "2020" or "86400000" as a bare year. Without the check, numeric text that means milliseconds today would suddenly mean a calendar year. Text that fails ISO parsing throws `IllegalArgumentException` from Joda. I catch it and let such text take the old long path too, so malformed input keeps failing or converting the way it does now. This also spares me from building a `CommandRuntimeException` with a constructor this class has never used.

The helper returns `Object`, either the `DateTime` or whatever `castLongFromNativeObject` gives. `VerifiedArguments` already stores plain objects, and `new DateTime(Object)` in `flushEntry` handles both. In the update path the value still passes through `tryForNull`. That call is already fed a plain object and its result is cast afterwards, so it probably takes and returns `Object` and leaves a `DateTime` untouched. That is worth checking once. "period_type" and "period" are not touched, and neither is the order in which the update applies keys.

Some examples. Take `{"timestamp": 86400000L}`. Both before and after, the value goes through `castLongFromNativeObject` and becomes 1970-01-02T00:00Z. The text "86400000" matches the integer pattern, so it also takes the same path as today. Now take "2021-03-04T05:06:07Z". Today it goes into `castLongFromNativeObject` and probably fails or becomes null, and a null means "now". With the helper it becomes the DateTime 2021-03-04T05:06:07Z. A `DateTime` passed directly is stored as that instant instead of going through the long conversion.

One edge case needs a note. ISO text without an offset, such as "2021-03-04", is read in the JVM's default zone, since that is what `DateTime(Object)` does. Callers who need a fixed instant should write the offset. A timestamp given as a `java.util.Date` or as seconds still goes to the long path. Supporting them is beyond the scope of this change.

The documentation has to follow. The `verifyEntry` Javadoc says that timestamp is converted with `castLongFromNativeObject`, and that is no longer the whole story. The comment in `flushEntry` describes how a Long and a null are read, so it should also say that a DateTime is taken as it is. The helper gets its own short Javadoc with an ISO example. The comment about null becoming the current instant stays true, because the fallback still yields what it yielded before.

A test should create a time info once with 86400000L, once with "86400000" and once with "1970-01-02T00:00:00Z", and expect the same stored instant each time. It should pin "2020" as epoch milliseconds, not a year. It should check that a DateTime passed to the update path replaces the stored timestamp. It should also check that a garbage string behaves exactly as before.

@@ -3,7 +3,8 @@
  * verifyEntry converts each key into a VerifiedArguments entry and passes the result to
  * flushEntry. flushEntry fills a new TimeInfo inside one transactionalModify/operativeCommit block
  * on the session from getSessShort(). Updates go through modifyErasableEntityByNativeObject, which
- * touches only the keys present in the map.
+ * touches only the keys present in the map. Both paths accept a timestamp as epoch milliseconds,
+ * as a DateTime or as ISO-8601 text.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -27,16 +28,16 @@
     }
 
     /**
-     * period_type is passed through as given, while timestamp and period are first converted with
-     * castLongFromNativeObject. The arguments go straight to flushEntry, so the returned Resource
-     * is the newly created TimeInfo.
+     * period_type is passed through as given, period is first converted with
+     * castLongFromNativeObject and timestamp with castTimestampFromNativeObject. The arguments go
+     * straight to flushEntry, so the returned Resource is the newly created TimeInfo.
      */
     @Override
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
 
         args.put("period_type", dynamic.get("period_type"), true);
-        args.put("timestamp", castLongFromNativeObject(dynamic, "timestamp"), true);
+        args.put("timestamp", castTimestampFromNativeObject(dynamic, "timestamp"), true);
         args.put("period", castLongFromNativeObject(dynamic, "period"), true);
 
         return flushEntry(args);
@@ -46,8 +47,9 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         TimeInfo newTimeInfo = new TimeInfo();
         // The timestamp value reaches Joda's DateTime(Object) constructor, which reads a Long as
-        // milliseconds since the epoch, so 86400000 becomes 1970-01-02T00:00Z. Joda reads a null
-        // there as the current instant. createdAt is the time of this call.
+        // milliseconds since the epoch, so 86400000 becomes 1970-01-02T00:00Z, and takes a
+        // DateTime as the instant it holds. Joda reads a null there as the current instant.
+        // createdAt is the time of this call.
         newTimeInfo
                 .transactionalModify(getSessShort())
                 .setPeriodType((PeriodType) CastOrNull.get(v_arguments.get("period_type"), PeriodType.class))
@@ -73,7 +75,7 @@
 
         if (dynamic.contains("timestamp"))
             _timeInfo.transactionalModify(getSessShort())
-                    .setTimestamp( new DateTime(tryForNull(castLongFromNativeObject(dynamic, "timestamp"))))
+                    .setTimestamp( new DateTime(tryForNull(castTimestampFromNativeObject(dynamic, "timestamp"))))
                     .operativeCommit();
 
         if (dynamic.contains("period"))
@@ -81,4 +83,30 @@
                     .setPeriod((Long) tryForNull(castLongFromNativeObject(dynamic, "period")))
                     .operativeCommit();
     }
+
+    /**
+     * Reads the timestamp under key. A DateTime is returned as it is, and text that is not a plain
+     * integer is read as ISO-8601, e.g. "1970-01-02T00:00:00Z". Everything else, numeric text and
+     * text that is not valid ISO-8601 included, goes through castLongFromNativeObject as before.
+     */
+    private Object castTimestampFromNativeObject(DynStr<String, Object> dynamic, String key) throws CommandRuntimeException {
+        Object raw = dynamic.get(key);
+
+        if (raw instanceof DateTime)
+            return raw;
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+
+            if (!text.isEmpty() && !text.matches("[+-]?\\d+")) {
+                try {
+                    return new DateTime(text);
+                } catch (IllegalArgumentException e) {
+                    // Not ISO-8601 either, leave it to the epoch-millisecond conversion below.
+                }
+            }
+        }
+
+        return castLongFromNativeObject(dynamic, key);
+    }
 }
